When a meeting detail fails to load, the view gets an error message and nothing more. The presenter forgets which meeting was asked for, so a screen that wants to offer "try again" must keep the id itself and work out whether its last attempt really failed.

Let the presenter repeat the load whose failure was last reported, without the caller passing the id again, and tell the caller whether a request was started. With no failure outstanding, including while a repeat is still running, it should send nothing. Existing loading and error reporting should stay as they are.

Today loadMeeting takes an id, hands it to MeetingItemDetailRequest.createRequest and keeps only the resulting Call. Once the request is posted, the id is gone as far as this class is concerned. When the load goes wrong, onFailed or onDevFailed passes a message to view.onMeetingError, and that message is all the view receives. A temporary failure is the case where a second attempt is most useful, and it is also where the presenter has nothing left to attempt with.

The view could keep the id and call loadMeeting again. That works, but it pushes load state into the screen, which would also have to know whether a failure is still outstanding or a new request is already on its way. The presenter sees every start and every outcome, so it is the better owner. I add a failedId field and a public retryMeeting method that hands the stored id to loadMeeting. Going through loadMeeting matters: the new Call lands in the call field like any other, so the existing cancellation in detachView applies to it.

I considered remembering the last requested id instead of the last failed one. That would be a general reload, and it would need a second flag to tell a failed meeting from one that is loading or already loaded. Storing the id only on failure puts both facts in one field: null means there is nothing to retry, anything else names the meeting to ask for. I also considered repeating automatically inside the failure callbacks, but that would delay or multiply error messages and send traffic nobody asked for. The decision should stay with the caller.

The field needs to be cleared in two places. The first is the start of loadMeeting, before the request is created and posted, so that a new attempt wipes the old failure and any outcome it reports afterwards is the one that counts. The second is handleSuccess. Clearing at the start is not enough there, because two loads can overlap: the first may fail after the second has begun, and the second may then succeed. At that point the view has a loaded meeting as its latest report, and an older failure should no longer be offered for repetition.

In both failure callbacks I set failedId before calling view.onMeetingError. A view may react to the error by calling retryMeeting directly from that method. If the id were stored afterwards, that call would return false, and if it were stored after a nested retry had started, a request in flight would look like a failure. With the assignment first, the nested retry reads the id, loadMeeting clears the field, and nothing writes it back when the outer callback resumes. The assignment sits outside the null check on view, since the load has failed whether or not there is anyone to tell.

Take loadMeeting("42") followed by onFailed("timeout"). Under the present lines the view receives "timeout" and the presenter holds no trace of "42". Under the new lines the view still receives "timeout", and failedId is "42". Calling retryMeeting() then starts a load for "42" and returns true. A second tap before the answer arrives finds failedId null, returns false and sends nothing, so an impatient user does not stack up requests. If the repeat succeeds, the view gets onMeetingLoaded and a further retryMeeting() also returns false.

For overlapping loads, suppose "42" and "43" are both running and "43" loads first, then "42" fails. The last thing the view hears is the error for "42", and that is the meeting a retry asks for. A load with a null id that fails leaves failedId null and so cannot be repeated; I accept this, since asking again without an id would probably not fare any better. Cancelling a request may reach onFailed as well, which depends on EFDataCallback and still has to be checked, but the stored id does nothing unless someone calls retryMeeting.

For callers the change is additive. NotifyScheduleDetailActivity builds the presenter with new MeetingDetailPresenterImpl(this), and that construction is untouched. The id parameter of loadMeeting becomes final because the anonymous callback now captures it, which does not alter the signature. The new method lives on the implementation and not on MeetingContract.Presenter, so a screen holding the interface type would need the concrete type to reach it. Widening the contract could come later and would affect any other implementer.

A test should pin down that retryMeeting returns false before any load, that it repeats the same id after each of the two failure callbacks, that it returns false while the repeat is running and after a success, and that calling it from inside onMeetingError starts exactly one new request. The overlapping case, a failure followed by the other load's success, deserves its own check because it is the only reason handleSuccess touches the field.

@@ -1,7 +1,8 @@
 /*
  * Loads one meeting's detail by id and reports to the held view, either the parsed meeting bean or
  * an error message. loadMeeting keeps the Retrofit Call so detachView can cancel a request still
- * in flight. Both failure callbacks end in onMeetingError.
+ * in flight. Both failure callbacks end in onMeetingError and remember the id that failed, so that
+ * retryMeeting can ask for the same meeting again.
  */
 package com.brivomex.imaster.exhibit.message.notification.presenter;
 
@@ -20,6 +21,11 @@
      * that one.
      */
     private Call call;
+    /**
+     * Id of the meeting whose failure was the last outcome reported. Null while there is nothing to
+     * retry: before any failure, once a new load has started, and after a meeting has loaded.
+     */
+    private String failedId;
 
     public MeetingDetailPresenterImpl(MeetingContract.MeetingPresenter view) {
         this.view = view;
@@ -39,7 +45,10 @@
     }
 
     @Override
-    public void loadMeeting(String id) {
+    public void loadMeeting(final String id) {
+        // A new attempt replaces the old failure. Cleared before posting, so that whatever this
+        // request reports is what counts.
+        failedId = null;
         // The callback is given the bean class so the response body is parsed into that type
         // before onDataSuccess.
         call = new BaseNewRequest<>(MeetingItemDetailRequest.createRequest(id)).post(new EFDataCallback<MeetingResponse.DataListBean.ListDayBean.ListBean>(MeetingResponse.DataListBean.ListDayBean.ListBean.class) {
@@ -58,6 +67,8 @@
              */
             @Override
             public void onFailed(String message) {
+                // Set before the view is told, so it may call retryMeeting from onMeetingError.
+                failedId = id;
                 // onFailed and onDevFailed end the same way, so the view cannot tell the two kinds
                 // of failure apart.
                 if (view != null)
@@ -65,14 +76,33 @@
             }
 
             public void handleSuccess(MeetingResponse.DataListBean.ListDayBean.ListBean data) {
+                // An overlapping load may have failed since this one started. The view now has a
+                // meeting to show, so that failure is no longer offered for a retry.
+                failedId = null;
                 view.onMeetingLoaded(data);
             }
 
             @Override
             public void onDevFailed(String errorMessage) {
+                failedId = id;
                 if (view != null)
                     view.onMeetingError(errorMessage);
             }
         });
     }
+
+    /**
+     * Repeats the load whose failure was last reported to the view. The outcome arrives through the
+     * same view callbacks as for loadMeeting.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat, which
+     * includes the time while a repeat is still running
+     */
+    public boolean retryMeeting() {
+        if (failedId == null) {
+            return false;
+        }
+        loadMeeting(failedId);
+        return true;
+    }
 }
